Anything that shows an ADAS device needs its latest position, trips, green trips and day summaries, but today each of these is a separate request that the caller must subscribe to, combine and check for errors. Offer one call that takes a device sn, a start date and an end date, loads all four at the same time and delivers them together on a background thread. If one request fails, the others must still arrive, and the caller must be able to see what failed and reload only that. The existing endpoints, their parameters and their defaults must keep working as they do.

The interface describes single endpoints and nothing above them. For one ADAS device there are four that belong together: adas/getLatestGpsBySn for the position, adas/getTripsBySn for the trips, adas/getGreensBySn for the green trips and adas/getDayTripsBySn for the day summaries. All four select by the same sn, and all but the position request also take a date range. Nothing in the API ties them together, so a caller that wants the whole picture of a device has to manage four Observables.

That job is easy to get slightly wrong. The obvious approach is a plain Observable.zip over the four calls, but zip terminates with onError as soon as one source fails. A failing green trip request would then discard a position and a trip list that loaded perfectly well. Four independent subscriptions avoid that, but then the caller needs its own bookkeeping to know when everything has settled.

There is a second trap in the signatures. getLatestGpsBySn and getGreensBySn both default sn to "0000000000001988". If a caller combines the requests by hand and forgets sn on one of them, the code compiles and quietly mixes another device's data into the result. I cannot remove these defaults, because direct callers may depend on them. The combined call can require sn, though, and pass it to every request itself.

My first thought is to put the combined call inside HttpService, next to the endpoints. That does not fit Retrofit. Unless the compiler is set up to emit JVM default methods, a Kotlin interface method with a body is still abstract in the class file, so Retrofit's proxy would treat it as an endpoint with no HTTP annotation and throw when it is called. Top-level extension functions on HttpService avoid this: they read the same at the call site, and the interface that Retrofit implements gains no method. I want the comment at the top of the file to say so, because the next person will probably have the same idea.

For partial failure, each response needs to carry its own outcome. I use a sealed class, OverviewPart, with Loaded holding the response entity and Failed holding the Throwable. A nullable field would be shorter, but it would lose the cause, and the cause is what decides whether to show a connection message or something else. With a sealed class, a when expression also makes the caller deal with both cases.

The conversion is a small private extension, asPart. It maps a value to Loaded, turns an error into Failed through onErrorReturn, and subscribes on Schedulers.io(). The order matters: because onErrorReturn runs on each source before zip sees it, zip never receives an error from a failed request. It receives four ordinary values and emits one AdasDeviceOverview.

The subscribeOn is there for concurrency. Whether Retrofit's Observables run on their own threads depends on how its call adapter is created, and that is probably done where the service is built. If the adapter is synchronous, zip would run the four requests one after another on the subscribing thread. Giving every part its own io worker makes them overlap in either setup. The price is that the overview arrives on a background thread, so callers that touch views need observeOn, and the KDoc has to state that.

Take sn "A100" with the range "2018-05-01" to "2018-05-07", and suppose the green trip request ends in an IOException. With the endpoints as they are, a caller that zips the four calls gets only onError with that IOException, and the position, trips and summaries are lost. With getAdasDeviceOverview the caller gets onNext with latestGps, trips and daySummaries as Loaded and greenTrips as Failed with the same IOException. failures then holds exactly one Throwable, and isComplete is false.

From there, reloading everything would be wasteful, so reloadFailedParts takes the overview and repeats only what failed. For this to work without the caller repeating its arguments, the overview has to remember sn, startDate and endDate. In the example, a reload sends a single request, to adas/getGreensBySn with "A100" and the same two dates, while the other three parts are handed on through Observable.just. If the request succeeds this time, isComplete becomes true. If all four parts are already Loaded, the reload sends nothing and emits an equal overview.

Both public functions end in the same zip, so I keep that in one private function, zipDeviceOverview. It takes the three request values and four sources of parts. I spell out the type arguments of Function4 instead of relying on inference, since Kotlin has often needed help with RxJava's functional interfaces. It is wordy, but it appears only once.

One limit needs to be explicit. Loaded means that the request produced a response entity, not that the server was satisfied with it. BaseDataResult and JsonDataList probably carry their own status fields, and interpreting those here would build a policy into the API layer that each caller may want to decide for itself. The KDoc on OverviewPart therefore tells callers to keep checking the entity. An HTTP error status does reach them as Failed, because Retrofit signals it through onError when the Observable emits the body type directly.

The comments on the four endpoints deserve a short addition each, because their role grows. The position request is the one that ignores the date range, so its data can be newer than endDate, and a reader of the overview should know that. The two endpoints with a default sn should say that the overview never uses it. These are comment changes only: paths, annotations, parameter names and defaults stay as they are.

Existing callers see no difference. VehicleBrandViewModel, for instance, takes its HttpService from ModelFactory and calls getVehicleBrands(), and none of this alters the members of the interface. The new names are top-level in the service package, so I still have to check that no other file there already declares them.

Tests can run against a fake HttpService whose four methods return Observable.just or Observable.error. They should pin down that sn and both dates reach every request that takes them, that one failing source leaves three Loaded parts and no onError, and that four failing sources still give one overview with four failures. For the reload, the fake should count calls: one failed part means one further request with the original arguments, and a complete overview means none. Waiting with blockingFirst is enough to cope with the io threads.

@@ -5,6 +5,10 @@
  * Retrofit instance that creates this service. Most parameters travel as URL query values even on
  * POST. getAdasTripListByVehicleId instead sends form fields in the body, and aliPayRequest takes
  * a caller-supplied URL and raw body.
+ *
+ * The ADAS device overview at the end of the file is not an endpoint of its own. It combines four
+ * of the calls declared here, and it is written as extension functions because Retrofit treats
+ * every method of the interface as a request.
  */
 package com.dalmedex.ichebao.model.service
 
@@ -33,6 +37,8 @@
 import com.dalmedex.ichebao.model.entity.VehicleResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -150,7 +156,8 @@
 
     /**
      * Returns the same JsonDataList<TripResult> shape as the vehicle-id variant but selects trips
-     * by device sn, and sends the dates in the query string.
+     * by device sn, and sends the dates in the query string. getAdasDeviceOverview takes its trips
+     * from here.
      */
     @POST("adas/getTripsBySn")
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
@@ -161,6 +168,9 @@
 
     /**
      * 获取最新设备位置信息
+     *
+     * Takes no dates, so it is the one part of getAdasDeviceOverview that ignores the date range.
+     * The default sn applies only to direct calls that omit it; the overview always passes its own.
      */
     @POST("adas/getLatestGpsBySn")
     fun getLatestGpsBySn(@Query("sn") sn: String = "0000000000001988"): Observable<BaseDataResult<AdasGpsResult>>
@@ -183,6 +193,9 @@
 
     /**
      * 获取绿色行程列表
+     *
+     * Supplies the green trips of getAdasDeviceOverview, which always passes its own sn instead of
+     * the default.
      */
     @POST("adas/getGreensBySn")
     fun getGreensBySn(@Query("sn") sn: String = "0000000000001988", @Query("start_date") startDate: String, @Query("end_date") endDate: String): Observable<JsonDataList<AdasGreenTripResult>>
@@ -211,7 +224,8 @@
 
     /**
      * Returns per-day summaries for one device sn over the given date range, as a JsonDataList of
-     * TripSummaryResult.
+     * TripSummaryResult. getAdasDeviceOverview takes its day summaries from here, for the same
+     * dates as its trips.
      */
     @POST("adas/getDayTripsBySn")
     fun getDayTripsBySn(@Query("sn") sn: String,
@@ -262,3 +276,96 @@
                    @Query("status") status: Int = 1): Observable<BaseDataResult<Any>>
 
 }
+
+/**
+ * Outcome of one request inside a combined result: either the response entity or the error that
+ * ended the request. Loaded only means that an entity arrived, so callers still have to check the
+ * entity's own fields for a failure reported by the server.
+ */
+sealed class OverviewPart<out T> {
+    data class Loaded<out T>(val result: T) : OverviewPart<T>()
+    data class Failed(val cause: Throwable) : OverviewPart<Nothing>()
+}
+
+/**
+ * Everything the ADAS endpoints know about one device over a date range. The sn and the dates are
+ * kept so that reloadFailedParts can repeat a request with the same values.
+ */
+data class AdasDeviceOverview(
+        val sn: String,
+        val startDate: String,
+        val endDate: String,
+        val latestGps: OverviewPart<BaseDataResult<AdasGpsResult>>,
+        val trips: OverviewPart<JsonDataList<TripResult>>,
+        val greenTrips: OverviewPart<JsonDataList<AdasGreenTripResult>>,
+        val daySummaries: OverviewPart<JsonDataList<TripSummaryResult>>) {
+
+    /**
+     * The errors of the failed parts, in the order in which the parts are declared.
+     */
+    val failures: List<Throwable>
+        get() = listOf<OverviewPart<*>>(latestGps, trips, greenTrips, daySummaries)
+                .filterIsInstance<OverviewPart.Failed>()
+                .map { it.cause }
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Loads the latest position, trips, green trips and day summaries of one device at the same time
+ * and emits them together once all four requests have ended. A failed request becomes a Failed
+ * part and does not end the Observable with an error. The result arrives on a background thread,
+ * so callers that update views need observeOn.
+ */
+fun HttpService.getAdasDeviceOverview(sn: String,
+                                      startDate: String,
+                                      endDate: String): Observable<AdasDeviceOverview> =
+        zipDeviceOverview(sn, startDate, endDate,
+                getLatestGpsBySn(sn).asPart(),
+                getAdasTripListBySn(sn, startDate, endDate).asPart(),
+                getGreensBySn(sn, startDate, endDate).asPart(),
+                getDayTripsBySn(sn, startDate, endDate).asPart())
+
+/**
+ * Repeats only the requests that failed in the given overview and keeps the parts that are already
+ * loaded. A complete overview is emitted again without any request.
+ */
+fun HttpService.reloadFailedParts(overview: AdasDeviceOverview): Observable<AdasDeviceOverview> {
+    val sn = overview.sn
+    val startDate = overview.startDate
+    val endDate = overview.endDate
+    return zipDeviceOverview(sn, startDate, endDate,
+            overview.latestGps.orReload { getLatestGpsBySn(sn) },
+            overview.trips.orReload { getAdasTripListBySn(sn, startDate, endDate) },
+            overview.greenTrips.orReload { getGreensBySn(sn, startDate, endDate) },
+            overview.daySummaries.orReload { getDayTripsBySn(sn, startDate, endDate) })
+}
+
+private fun zipDeviceOverview(sn: String,
+                              startDate: String,
+                              endDate: String,
+                              latestGps: Observable<OverviewPart<BaseDataResult<AdasGpsResult>>>,
+                              trips: Observable<OverviewPart<JsonDataList<TripResult>>>,
+                              greenTrips: Observable<OverviewPart<JsonDataList<AdasGreenTripResult>>>,
+                              daySummaries: Observable<OverviewPart<JsonDataList<TripSummaryResult>>>): Observable<AdasDeviceOverview> =
+        Observable.zip(latestGps, trips, greenTrips, daySummaries,
+                Function4<OverviewPart<BaseDataResult<AdasGpsResult>>,
+                        OverviewPart<JsonDataList<TripResult>>,
+                        OverviewPart<JsonDataList<AdasGreenTripResult>>,
+                        OverviewPart<JsonDataList<TripSummaryResult>>,
+                        AdasDeviceOverview> { gps, tripList, greenList, summaries ->
+                    AdasDeviceOverview(sn, startDate, endDate, gps, tripList, greenList, summaries)
+                })
+
+/**
+ * Each part subscribes on its own io worker, so the requests overlap even if the Retrofit call
+ * adapter runs them synchronously.
+ */
+private fun <T : Any> Observable<T>.asPart(): Observable<OverviewPart<T>> =
+        map<OverviewPart<T>> { OverviewPart.Loaded(it) }
+                .onErrorReturn { OverviewPart.Failed(it) }
+                .subscribeOn(Schedulers.io())
+
+private fun <T : Any> OverviewPart<T>.orReload(request: () -> Observable<T>): Observable<OverviewPart<T>> =
+        if (this is OverviewPart.Failed) request().asPart() else Observable.just<OverviewPart<T>>(this)
